A work cost entry only knows its duration as a raw number of seconds. Every screen that shows or edits it has to split that number into hours and minutes and rebuild it by hand. There is also no direct way to get the moment the work ended. When a document carries a duration written as hours and minutes, such as "1:30", it is not understood. The entry itself should offer the hours and minutes view, a readable text form and the end time. It should also accept the hours-and-minutes form when read. What it writes back must stay in seconds, so saved documents and the server see no difference.

The class holds one cost entry for a document. `Date` is a start time in whole seconds, and `Duration` is a length of work, also in seconds, starting at zero. `fromNode` walks the child nodes and fills each field by node name. For `Duration` it hands the text content to `CommonFunctions.StrToLong`. `toXML` writes the same five child elements back, with `Duration` as `String.valueOf` of the long. Nothing in the class knows that the seconds usually stand for hours and minutes of work.

That knowledge lives in the list fragment instead. It builds the value as `hour * 3600 + minute * 60`. It shows it back as `Duration / 3600` and `(Duration % 3600) / 60`. It also converts `Date` between seconds and milliseconds for its calendar. Any other screen or report that wants "1:30" has to repeat that arithmetic, and nothing checks that the minutes it gets stay below an hour. The end of the work, `Date + Duration`, is likewise left for each caller to add up.

The reading side has a matching gap. If a `Duration` node holds "1:30", it goes straight to `StrToLong`. That helper probably either throws, which makes `fromNode` return false, or falls back to some default. Either way the entry does not get the 5400 seconds the text means. Since callers add the entry only when `fromNode` returns true, a failure drops the whole cost from the document.

I want the entry to own its duration arithmetic. I plan to add `getDurationHours` and `getDurationMinutes`, which do the same division the fragment does today, so its numbers stay identical if it switches over. I will add `setDuration(hours, minutes)`, which rejects negative values and minutes above 59 with an `IllegalArgumentException`. I will add `getDurationText`, which gives "H:MM", and `getEndDate`, which returns `Date + Duration` in seconds. I will also add a public static `parseDuration` that turns "H:MM" into seconds. The same rules then apply when reading XML and when a screen parses what a user typed.

For the text form I considered `String.format("%d:%02d", ...)`. It formats with the default locale, which can give digits other than ASCII on some devices. It would also need a locale import to pin that down. Simple concatenation with a manual leading zero keeps the output predictable and fits the plain style of the file. A negative `Duration` is not something the fragment produces, but the field is public and anything can be stored there. Dividing a negative value gives a negative remainder, which would render as something like "0:0-1". So the text form takes the absolute value and puts a minus sign in front. Leftover seconds below a full minute are dropped, just as the fragment's division drops them.

In `fromNode`, only text containing a colon takes the new path. Everything else still goes through `StrToLong` exactly as now, so a plain "5400" still gives 5400 and any quirk of `StrToLong` on odd input stays as it is. The "H:MM" path splits on the colon and needs exactly two parts. It parses each part with `Long.parseLong` after trimming, and throws `NumberFormatException` for negative hours or for minutes outside 0 to 59. That exception lands in the existing catch, so a malformed "1:75" behaves like any other unreadable field: the method returns false. Fields set earlier in the loop stay changed, which is what the existing comment already says. The new local for the text lives inside the switch block. No other case declares a variable, so there is no clash. `getTextContent` on an element returns an empty string rather than null, so `contains` is safe there.

Writing stays in seconds. `toXML` is left alone apart from a comment saying so. That way a duration read as "1:30" is written back as "5400", and the server and saved documents keep the format they rely on today. I am not adding an end-date element or a text element to the XML for the same reason. `getEndDate` is computed on demand and never stored.

Some examples make the behaviour concrete. With `Duration` 5400 from a node reading "5400", today's code and the new code both store 5400. `getDurationHours` gives 1, `getDurationMinutes` gives 30, and `getDurationText` gives "1:30". With a node reading "1:30", today's code hands the string to `StrToLong` with an uncertain result. The new code stores 5400. With `Duration` 300, the text is "0:05". With 5430 it is "1:30", because the 30 leftover seconds are dropped. With `Date` 1700000000 and `Duration` 5400, `getEndDate` gives 1700005400.

Comments need small touches. The class Javadoc only talks about the default `Date`, so I extend it to say `Duration` is in seconds and can be handled as hours and minutes. The `Duration` field gets its own short comment. The comment at the top of `fromNode` now also notes that the duration accepts the "H:MM" form. The comment in `toXML` gets a line saying the duration is always written as seconds. None of the existing comments become false.

What callers do today keeps working. The field names, `clone`, the `fromNode` signature and its boolean result, and the XML output are unchanged. The fragment can keep its own arithmetic and get the same numbers, or move to the new helpers later. The only caller-visible difference in reading is that colon-containing durations now parse instead of going to `StrToLong`.

A test should pin down a few cases. A node of "5400" and a node of "1:30" should both give 5400. "1:75", "-1:10", "1:" and "a:b" should make `fromNode` return false. Text forms should come out as "0:05", "1:30" and "-0:01" for -90. `setDuration(2, 0)` should give 7200, and `setDuration(1, 60)` should throw. A round trip through `toXML` of an entry read as "1:30" should write "5400".

@@ -10,6 +10,7 @@
 
 /**
  * Date defaults to the construction time in whole seconds, e.g. 1700000000123 ms gives 1700000000.
+ * Duration is kept in seconds; helpers expose it as hours and minutes ("H:MM"), e.g. 5400 gives "1:30".
  */
 public class WorkCost implements Cloneable {
 
@@ -17,6 +18,7 @@
 	 * WorkCost element class; Date is stored in seconds
 	 */
 	public long Date = System.currentTimeMillis() / 1000;
+	// Duration of the work in seconds; see getDurationHours/getDurationMinutes
 	public long Duration = 0;
 	public String Description = "";
 	public String Serviceman = "";
@@ -35,6 +37,71 @@
 	}
 
 	/**
+	 * Whole hours of Duration, e.g. 5400 s gives 1
+	 */
+	public long getDurationHours() {
+		return Duration / 3600;
+	}
+
+	/**
+	 * Minutes of Duration beyond the whole hours, e.g. 5400 s gives 30
+	 */
+	public long getDurationMinutes() {
+		return (Duration % 3600) / 60;
+	}
+
+	/**
+	 * Set Duration from hours and minutes
+	 * 
+	 * @param hours
+	 *            - whole hours, not negative
+	 * @param minutes
+	 *            - minutes from 0 to 59
+	 */
+	public void setDuration(long hours, long minutes) {
+		if (hours < 0 || minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException("Invalid duration " + hours + ":" + minutes);
+		Duration = hours * 3600 + minutes * 60;
+	}
+
+	/**
+	 * Duration as "H:MM" text, e.g. 5400 s gives "1:30"; seconds below a minute are dropped
+	 */
+	public String getDurationText() {
+		long total = Math.abs(Duration);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		return (Duration < 0 ? "-" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	/**
+	 * End of the work in seconds, Date plus Duration
+	 */
+	public long getEndDate() {
+		return Date + Duration;
+	}
+
+	/**
+	 * Parse "H:MM" duration text to seconds, e.g. "1:30" gives 5400
+	 * 
+	 * @param text
+	 *            - hours and minutes separated by a colon
+	 * @return - duration in seconds
+	 * @throws NumberFormatException
+	 *             when the text is not a valid "H:MM" duration
+	 */
+	public static long parseDuration(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			throw new NumberFormatException("Invalid duration " + text);
+		long hours = Long.parseLong(parts[0].trim());
+		long minutes = Long.parseLong(parts[1].trim());
+		if (hours < 0 || minutes < 0 || minutes > 59)
+			throw new NumberFormatException("Invalid duration " + text);
+		return hours * 3600 + minutes * 60;
+	}
+
+	/**
 	 * Convert node to variable repsentation
 	 * 
 	 * @param workCostArray
@@ -44,7 +111,7 @@
 	public boolean fromNode(NodeList workCostArray) {
 		// Fields with no matching node keep their values, so a missing Date leaves the
 		// construction time. On an exception, fields already set stay changed and false is
-		// returned.
+		// returned. Duration accepts seconds or "H:MM" text.
 		try {
 			// For each node from array populate equivalent local WorkCost
 			// properties. On error return false.
@@ -57,8 +124,12 @@
 							.getTextContent());
 					break;
 				case "Duration":
-					Duration = CommonFunctions.StrToLong(currentNode	
-							.getTextContent());
+					String durationText = currentNode.getTextContent();
+					// Seconds as written by toXML, or hours and minutes as "H:MM"
+					if (durationText.contains(":"))
+						Duration = parseDuration(durationText);
+					else
+						Duration = CommonFunctions.StrToLong(durationText);
 					break;
 				case "Description":
 					Description = currentNode.getTextContent();
@@ -86,6 +157,7 @@
 	 */
 	public void toXML(XmlSerializer s) throws IOException {
 		// Writes child elements only. The caller opens and closes the enclosing element.
+		// Duration is always written in seconds, even when it was read as "H:MM".
 		s.startTag("", "Date");
 		s.text(String.valueOf(Date));
 		s.endTag("", "Date");
